When role A's request to start the mixed stream fails, nothing tries again on its own. The mix gets another chance only if the joiner's remote audio happens to raise a further availability callback. If the joiner's stream is stable, that may never happen, and the heartbeats then carry no mix id to the audience for the rest of the song.

A failed mix start should be repeated automatically after a short, growing wait, for a limited number of tries. The repeats must end when role A stops the chorus or the song data is reset, and must not disturb a mix that is already running.

The mix is started in updateMixStream, which passes a task to startMixStreamTaskWithConfig and learns the outcome in a callback. On success errorInfo is null and the mixStreamId field is recorded. On failure the callback only logs subCode and leaves the field empty. Nothing in that method arranges another try.

The only recovery today is in onRemoteAudioAvailable. Its comment says that a failed start leaves mixStreamId empty, so a later callback retries, and the condition below it does allow that while the field is empty and mCurSingState is 3. The weakness is the word "later". A joiner whose stream has come up and stays up gives no reason for another callback, so one brief failure can cost the whole song its mix.

The effect reaches the audience, because the value of mixStreamId travels to them in each heartbeat. While it is empty they receive no id to switch to, so they probably stay on the two separate streams. That path still plays sound, but it loses the alignment the mix exists to provide, and nobody in the room can do anything about it.

I want the failure callback itself to arrange the next try, since it is the one place that knows for certain that a start has failed. Checking mixStreamId on each heartbeat would be an alternative, but a heartbeat cannot tell a failed start from one still awaiting its callback, so it could issue duplicates. Starting again immediately inside the callback is also poor, because a failure that lasts a second would use up every try at once.

The waits are 1000, 2000 and 4000 ms, and the length of that array is also the number of retries. So there are at most four starts in one series, with 7000 ms of waiting between them. A permanent failure, such as a rejected configuration, ends with one error log line instead of repeating until the song is over.

Take a first start that fails once, with the joiner present throughout. Under the present lines the callback logs the code, mixStreamId stays null, and it remains null until some availability callback arrives. Under the new lines the callback has attempt 0 and calls scheduleMixRetry(1), which posts the task with a wait of 1000 ms. The task then calls updateMixStream with attempt 1. If that succeeds, mixStreamId becomes the derived mix id, and the heartbeats can carry it. If every start fails, the fourth failure calls scheduleMixRetry(4), and since 4 is greater than 3 the series ends there.

I pass the attempt number as a parameter with a default of 0 instead of keeping a counter on the controller. The observer's call stays as it is and begins a fresh series, which is right, because a new availability event is new information. It also means there is no counter to reset between songs. The waiting task holds the number only between being posted and being run. I mark that field volatile because the engine callback may run on a different thread from the worker handler.

Stopping matters as much as starting. stopMasterStream sets masterPublishing to false and then ends the mix task, so a retry that fires afterwards would bring back a mix of a stream that role A no longer publishes for the chorus. I therefore remove the waiting task right after that flag is cleared. A failure callback can also arrive after the stop, when there is nothing left to remove, so scheduleMixRetry checks masterPublishing before it posts anything. resetData removes the task as well, beside the heartbeat task, so a wait from one song does not run into the next.

The task checks the situation again when it runs, because several seconds may have passed. It requires role A, mCurSingState equal to 3, masterPublishing, and an empty mixStreamId. The state check matches the one the observer already uses. It does assume that the state has reached 3 by the time of the first retry, 1000 ms after a failure, which is probably so but should be confirmed against the base controller.

The joiner may also have left during the wait. The task asks isAudioAvailable for the current joiner and does nothing if the stream is absent, because starting a mix with a missing source would only waste a try. The observer then covers the joiner's return, and its start has the full set of retries ahead of it. The small pull buffer for the joiner is set before the observer's start, so I see no need to set it again on each retry.

The observer and a waiting retry can both want to start the mix. updateMixStream removes any waiting retry just before it starts the task, so the newer start replaces the older plan. If an old failure is reported after a newer start has succeeded, scheduleMixRetry finds mixStreamId set and posts nothing. One narrow case remains: an old failure reported while a newer start is still unanswered can lead to one extra start if the answer takes longer than the wait. The request uses the same derived task id, so I accept that. The constructor keeps its signature, so EvbeRoChorusServiceImpl goes on passing the config, room id and listeners as it does now.

A test should use a fake engine and a controllable handler. One failure followed by success should give exactly two starts, the second after 1000 ms, and a recorded id. Constant failure should give four starts and no more. Stopping the master stream or calling resetData during a wait should leave no further start, and so should a failure reported after the stop. An availability callback during a wait should start the mix at once, and the old retry should not fire behind it. The comments on mixStreamId, in the observer and in the failure branch also need to mention the new retry, since they name the observer as the only way back.

@@ -45,6 +45,12 @@
 
     companion object {
         private const val TAG = "ZegoRoomChorusController"
+
+        /**
+         * Waits in milliseconds before each retry of a failed mix start. The number of entries is
+         * also the number of retries.
+         */
+        private val MIX_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
     }
 
     /**
@@ -59,8 +65,8 @@
 
     /**
      * Assigned only in the success callback of updateMixStream and cleared in resetData. While it
-     * is empty, the observer may start the mix again. Its value travels to the audience in each
-     * heartbeat.
+     * is empty, the observer or mixRetryTask may start the mix again. Its value travels to the
+     * audience in each heartbeat.
      */
     @Volatile
     private var mixStreamId: String? = null
@@ -109,8 +115,9 @@
             }
 
             // The mix needs the joiner's stream. If it was missing when startMasterSingerStream
-            // ran, the mix starts here instead. A failed start leaves mixStreamId empty, so a
-            // later callback retries.
+            // ran, the mix starts here instead. A failed start leaves mixStreamId empty, so
+            // mixRetryTask or a later callback retries. A start from here has the full number of
+            // retries ahead of it.
             if (mChorusMyRole == "A" && rtcUserId == mJoinMic?.strZegoUserId) {
                 // mix stream is only started once, while no mix stream id is known yet
                 if (StringUtils.isEmpty(mixStreamId) && mCurSingState == 3) {
@@ -310,6 +317,8 @@
         // Widens the joiner's pull buffer from the small value set for mixing back to 300/4000.
         rtcEngine?.configPullStreamBuffer(PullStreamParam(mJoinMic?.strZegoUserId ?: "", 300, 4000))
         masterPublishing = false
+        // A waiting retry must not bring the mix back after it is stopped below.
+        KaraokeProvider.getWorkerHandler().removeCallbacks(mixRetryTask)
         rtcEngine?.stopPublishingStream(PublisherParam(1))
         stopMixStream()
         if (isOnMic == true || isSwitchSinger) {
@@ -697,9 +706,10 @@
 
     /**
      * Needs non-empty main and joiner ids and role "A". The derived mix id serves both fields a
-     * and c, and both source ids go into b.
-     */
-    private fun updateMixStream(joinStreamId: String) {
+     * and c, and both source ids go into b. attempt is 0 for a fresh start and the retry number
+     * when mixRetryTask repeats a failed one.
+     */
+    private fun updateMixStream(joinStreamId: String, attempt: Int = 0) {
         val mainStreamId = mOriginatorMic?.strZegoUserId
         val mixStreamId = getMixStreamIdAudience()
         LogUtil.i(TAG, "updateMixStream: mainStreamId: $mainStreamId  joinStreamId: $joinStreamId  mixStreamId: $mixStreamId")
@@ -720,14 +730,63 @@
                 it.add(joinStreamId)
             }
         }
+        // This start replaces any retry that is still waiting.
+        KaraokeProvider.getWorkerHandler().removeCallbacks(mixRetryTask)
         rtcEngine?.startMixStreamTaskWithConfig(taskConfig) { errorInfo ->
             LogUtil.i(TAG, "updateMixStream : errorCode = ${errorInfo?.subCode}")
-            // mixStreamId is recorded only on success. After a failure rtcStateObserver still sees
-            // it empty and can start the mix again.
+            // mixStreamId is recorded only on success. After a failure it stays empty and a retry
+            // is scheduled; rtcStateObserver can still start the mix sooner.
             if (errorInfo == null) {
                 this.mixStreamId = mixStreamId
-            }
-        }
+            } else {
+                scheduleMixRetry(attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed mix start with the current joiner. There is one shared instance, so
+     * removeCallbacks on it cancels the waiting retry.
+     */
+    private val mixRetryTask = object : Runnable {
+        @Volatile
+        private var attempt: Int = 0
+
+        fun schedule(attempt: Int) {
+            this.attempt = attempt
+        }
+
+        override fun run() {
+            // During the wait the chorus may have ended or another start may have succeeded.
+            if (mChorusMyRole != "A" || mCurSingState != 3 || !masterPublishing || !StringUtils.isEmpty(mixStreamId)) {
+                return
+            }
+            // Without the joiner's stream there is nothing to mix; rtcStateObserver starts the mix
+            // when that stream comes back.
+            val joinStreamId = mJoinMic?.strZegoUserId ?: ""
+            val joinStreamAvailable = QuariDorEventDispatcher.getService(RtcService::class.java)?.getServiceManager()?.isAudioAvailable(joinStreamId) == true
+            LogUtil.i(TAG, "mixRetryTask attempt: $attempt  joinStreamId: $joinStreamId  joinStreamAvailable: $joinStreamAvailable")
+            if (joinStreamAvailable) {
+                updateMixStream(joinStreamId, attempt)
+            }
+        }
+    }
+
+    /**
+     * attempt counts from 1 and picks the wait from MIX_RETRY_DELAYS_MS. A failure reported after
+     * stopMasterStream, or after another start has succeeded, schedules nothing.
+     */
+    private fun scheduleMixRetry(attempt: Int) {
+        if (!masterPublishing || !StringUtils.isEmpty(mixStreamId)) {
+            return
+        }
+        if (attempt > MIX_RETRY_DELAYS_MS.size) {
+            LogUtil.e(TAG, "scheduleMixRetry give up, retries used: ${MIX_RETRY_DELAYS_MS.size}")
+            return
+        }
+        KaraokeProvider.getWorkerHandler().removeCallbacks(mixRetryTask)
+        mixRetryTask.schedule(attempt)
+        KaraokeProvider.getWorkerHandler().postDelayed(mixRetryTask, MIX_RETRY_DELAYS_MS[attempt - 1])
     }
 
     /**
@@ -770,6 +829,7 @@
         cacheBuffer = null
         masterPublishing = false
         masterPullPending = false
+        KaraokeProvider.getWorkerHandler().removeCallbacks(mixRetryTask)
         KaraokeProvider.getWorkerHandler().removeCallbacks(syncAccompanyTask)
     }
 
